The logging API publishes numeric levels matching the platform's, yet nothing in it accepts one to log with. Code that only learns its level at run time has to write its own branching to reach the right call. Let callers log a message, with or without a throwable, at a level passed as a number. Every number should produce a log call, and existing calls must behave as before.

The class declares level constants such as VERBOSE = 2 and DEBUG = 3, and the comment above them says outright that no method here reads them. The one nearby method that takes a level, isLoggable, returns true whatever it is given. So the numbers are published without any way to use them for logging. A caller holding a level in a variable, perhaps forwarded from another component that speaks the platform's numbering, has to map it to a method by hand, and each such mapping can treat the edge values differently.

I want a run-time-level entry point next to isLoggable, called println because android.util.Log uses that name for the same job and the constants already follow its numbering. It comes in two forms, one with a message and one with a message and a Throwable. I could have the short form call the long one with a null throwable, but then the logger would receive a different call from the one a plain message normally makes, and an implementation may well format the two differently. Keeping two bodies costs some repetition but sends each form to the matching logger method. I leave out a format-argument form: the message is passed on as it stands, so a percent sign in forwarded text is never taken for a placeholder by this method.

For choosing the method I prefer descending threshold comparisons to a switch on exact values. A switch needs a default branch to log unlisted numbers, and that one branch would take both the very low and the very high ones, so it would need comparisons of its own to tell them apart. With thresholds, anything at ERROR or higher goes to e, which covers ASSERT in the same way wtf is treated, and anything below DEBUG goes to v. Today a caller with level 3 in a variable finds no method to hand it to; afterwards println(3, tag, "ready") fails the ERROR, WARN and INFO comparisons, matches DEBUG and calls impl.d(tag, "ready"). Level 0 matches none of them and ends in impl.v, while 100 ends in impl.e.

isLoggable keeps returning true for every level, and I do not consult it: giving it a real threshold would be a separate decision about filtering. The static impl field is used directly, so a logger installed through setImpl, as RuntimeDispatcher does, receives these calls too. The comment on the constants becomes false once something reads them, so it has to change along with the new methods; its remark about isLoggable still holds.

A test should install a recording ILogger and check that each constant reaches the expected method with tag and message intact, in both forms. It should also pin a value below VERBOSE, a value above ASSERT, and that the throwable form passes on the same throwable instance. Because the logger is static, the test probably needs to put a harmless one back afterwards.

@@ -11,8 +11,8 @@
 
 public class MLog {
     /**
-     * These level numbers equal those of android.util.Log, but no method here reads them, and
-     * isLoggable ignores its level argument.
+     * These level numbers equal those of android.util.Log. The println methods read them to choose
+     * the logger method; isLoggable ignores its level argument.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -87,6 +87,38 @@
     }
 
     /**
+     * Logs at a level known only at run time. ASSERT and anything above it go to the error method,
+     * as wtf does; anything below DEBUG goes to the verbose method. msg is not a format string.
+     */
+    public static void println(int level, String tag, String msg) {
+        if (level >= ERROR) {
+            impl.e(tag, msg);
+        } else if (level >= WARN) {
+            impl.w(tag, msg);
+        } else if (level >= INFO) {
+            impl.i(tag, msg);
+        } else if (level >= DEBUG) {
+            impl.d(tag, msg);
+        } else {
+            impl.v(tag, msg);
+        }
+    }
+
+    public static void println(int level, String tag, String msg, Throwable tr) {
+        if (level >= ERROR) {
+            impl.e(tag, msg, tr);
+        } else if (level >= WARN) {
+            impl.w(tag, msg, tr);
+        } else if (level >= INFO) {
+            impl.i(tag, msg, tr);
+        } else if (level >= DEBUG) {
+            impl.d(tag, msg, tr);
+        } else {
+            impl.v(tag, msg, tr);
+        }
+    }
+
+    /**
      * Sets the logger implementation that MLog delegates to.
      */
     public static void setImpl(ILogger iLogImpl) {
